An iron core hit never applies bleeding while the target is already bleeding, even when the existing bleeding is weaker. If a target picked up level I bleeding elsewhere and is then struck while Omega difficulty is active, the stronger level II bleeding is silently dropped. Stronger bleeding should replace a weaker one. Equal or stronger existing bleeding should still block reapplication, as it does today.

Right now the final gate before calling FunctionApplyStatusEffectProcedure is a single negated condition. If the target is a LivingEntity and m_21023_ reports that it has AlterlandsModMobEffects.BLEEDING, canProceed stays false. The check only asks whether bleeding is present. It ignores the strength of that bleeding and the strength the hit is about to apply. The amplifier is worked out earlier in the same method: 1 when Omega is enabled and active, otherwise 0. So a level I bleed, perhaps from another source or from a hit made before Omega was switched on, fully shields the target from the level II bleed this accessory is meant to deal under Omega.

I want to keep the anti-refresh intent, since repeated hits should not keep topping up the duration. The only thing I am adding is an exception for a strictly weaker existing effect. I read the current instance with m_21124_ and compare its m_19564_ amplifier against the local amplifier. Only a higher incoming amplifier sets canProceed. I considered also refreshing when the remaining duration is short, but that would work against the comment's stated goal that repeated hits do not refresh the effect, so I leave duration out of it. Removing the presence check entirely is also wrong, for the same reason.

The rewritten condition has to preserve the non-living case. Today, a target that is not a LivingEntity passes the negated check and canProceed becomes true. The new shape puts that case in the else branch, so it still proceeds. The m_21124_ result gets a null check even though m_21023_ has just returned true, which costs nothing. The amplifier local is a double and the effect amplifier is an int, so the comparison widens cleanly. I need an import for MobEffectInstance. I also need to correct the header comment and the inline comment, because both currently say bleeding is never applied while the target already bleeds. FunctionApplyStatusEffectProcedure is probably built on the vanilla add-effect path, which accepts a higher amplifier over a lower one. That still has to be checked, but if it does, the upgrade actually lands.

Some examples. With Omega active, amplifier is 1. A target bleeding at amplifier 0 is skipped today, and with the change canProceed becomes true and level II bleeding is applied. With Omega off, amplifier is 0. A target bleeding at amplifier 0 is skipped before and after, because 0 is not less than 0. A target already bleeding at amplifier 1 is skipped in both modes. A non-bleeding target proceeds exactly as before.

A test should pin down four cases: a weaker bleed is upgraded under Omega, an equal bleed is not reapplied, a stronger bleed is not reapplied, and a non-bleeding or non-living target is unaffected. The random duration between 80 and 120 is untouched. So is the accessory and main-hand tool check.

@@ -2,7 +2,8 @@
  * Inflicts bleeding when an attacker wearing the iron core hits a living target with an item
  * tagged alterlands:iron_tools. It runs on each LivingAttackEvent and passes the target, amplifier
  * and a random duration to the shared status-effect procedure. The effect is not applied while the
- * target is already bleeding.
+ * target is already bleeding, unless the existing bleeding has a lower amplifier than the one this
+ * hit would apply, in which case the stronger bleeding replaces it.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -75,8 +77,14 @@
 		// hand.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, source, item, slotType) && (source instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:iron_tools")))) {
 			// An existing bleeding effect blocks reapplication, so repeated hits do not refresh or
-			// stack it.
-			if (!((target instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.BLEEDING.get())))) {
+			// stack it. A weaker existing effect is the exception: when the amplifier about to be
+			// applied is higher, the hit upgrades the bleeding instead of being ignored.
+			if (target instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.BLEEDING.get())) {
+				MobEffectInstance existing = _livEnt.m_21124_(AlterlandsModMobEffects.BLEEDING.get());
+				if (existing != null && existing.m_19564_() < amplifier) {
+					canProceed = true;
+				}
+			} else {
 				canProceed = true;
 			}
 		}
